Looking up a limit by id fails with an index exception when the lookup returns an empty list instead of null. Both the single-limit lookup and the name lookup then blow up on an id that simply matches nothing. Both should report "not found" by returning null, as they already do when the lookup yields null. A first row, when present, is still used.

Both `getLimitByLimitId` and `getLimitNameByLimitId` call `g_limit.selectByLimitId` and check only for a null list before reading `temp.get(0)`. A null list gives null. A list with rows gives the first row, converted or reduced to its name. A non-null empty list falls through to `get(0)` and throws `IndexOutOfBoundsException`. The existing comment admits this. An id that matches no row is an ordinary situation here: after a limit is moved or deleted, its old id no longer exists, and callers are expected to get null back. So whether they get null or an exception depends on which empty shape the DAO returns, and the DAO may well use an empty list in some paths.

The fix is to treat an empty result exactly like a null one. Both methods run the same lookup and need the same first-row-or-nothing answer. So I want one private helper that runs `selectByLimitId`, returns null for a null or empty list, and otherwise returns `get(0)`. The two public methods then only decide what to make of the entity. One converts it with `entityToSingle`, and the other reads `getLimitName`. I put the helper beside the other private conversion helpers near the end of the class. I could patch each method with an `isEmpty()` check instead, but that repeats the rule twice, and the two copies could drift apart again.

I also considered throwing a clearer exception for a missing id. That would change the contract. Both methods already use null to mean "no such limit", and code that checks a moved or deleted id expects exactly that. Null is the answer that fits, and nothing else about these methods changes. Signatures stay the same, a null list still gives null, and with several rows the first one is still used.

Take an id like "9999" that matches nothing. If the DAO returns an empty list, today `getLimitByLimitId("9999")` throws `IndexOutOfBoundsException`, and `getLimitNameByLimitId("9999")` throws the same. With the helper, both return null. For an existing id such as "0201", the list has a row, the helper returns it, and the results are the converted limit and its name, as before. The comment about `get(0)` throwing becomes false, so it moves into the helper and now states that a null or empty result means no limit matches.

A test should pin down that both public methods return null for an id with no rows. It should also confirm that an existing id still yields the right limit and name. If the DAO can be made to return an empty list for an unknown id, that case is the one worth covering, because it is the one that used to throw.

@@ -253,12 +253,10 @@
 	
 	public SingleLimit getLimitByLimitId(String limitId)
 	{
-		List<EntityLimit> temp =g_limit.selectByLimitId(limitId);
-		if (temp!=null)
-		{
-			// Only the first row is used; a non-null empty list would make get(0) throw
-			// IndexOutOfBoundsException.
-			return entityToSingle(temp.get(0));
+		EntityLimit limit = selectFirstByLimitId(limitId);
+		if (limit!=null)
+		{
+			return entityToSingle(limit);
 		}
 		
 		return null;
@@ -266,10 +264,10 @@
 	
 	public String getLimitNameByLimitId(String sLimitId)
 	{
-		List<EntityLimit> temp = g_limit.selectByLimitId(sLimitId);
-		if (temp!=null)
-		{
-			return temp.get(0).getLimitName();
+		EntityLimit limit = selectFirstByLimitId(sLimitId);
+		if (limit!=null)
+		{
+			return limit.getLimitName();
 		}
 		
 		return null;
@@ -490,6 +488,19 @@
 		return cls;
 	}
 	
+	// 按权限编号取第一条记录，查不到时返回null
+	private EntityLimit selectFirstByLimitId(String limitId)
+	{
+		List<EntityLimit> temp = g_limit.selectByLimitId(limitId);
+		// Only the first row is used; a null or an empty result both mean no limit has this id.
+		if (temp==null || temp.isEmpty())
+		{
+			return null;
+		}
+		
+		return temp.get(0);
+	}
+	
 	protected List<SingleLimit> entityListToSingle(List<EntityLimit> enList)
 	{
 		// Null in gives null out, matching how the query methods report a null DAO result.
